AnnotatedSpanParser always takes the start and end of a range exactly as stored, so ranges restored behind a prefix land on the wrong characters. Let callers optionally shift both positions forward. Reject negative shifts, and any shift outside list mode. AnnotatedSpanParser(0) must behave as before.

In the list branch, start comes from data[2] and end from data[3], and both are used exactly as they were stored. That is right only when the restored text begins where the saved text began. If a caller puts a prefix in front of the text, every range is off by the length of that prefix, and the constructor, which takes only type, offers no way to say so.

I want the shift to be a second constructor parameter, rangeOffset, with a default of 0. The alternative is for the caller to rewrite positions 2 and 3 of the list before calling invoke, but that spreads knowledge of the list layout outside the class that reads it. Both values are read once, ahead of the when over the kind, so adding the shift there covers every kind without touching the individual branches. The hueSaver property constructs AnnotatedSpanParser(0), which keeps compiling and gets a shift of 0. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers and compiled code.

Take a list with start 3 and end 8. Today the branch works with 3 and 8. With rangeOffset 5 it works with 8 and 13, and with the default it still works with 3 and 8. The length stays 5 in each case, because the same amount is added to both ends.

A negative shift could push a start below zero, so the constructor rejects it with IllegalArgumentException. The u4l branch has no start and end to move, so AnnotatedSpanParser(1, 5) also fails at construction instead of silently ignoring the 5. I do not guard against integer overflow, since real text positions stay far below that limit. Tests should pin down the shifted and default positions for a list, both rejected constructor calls, and that AnnotatedSpanParser(1) is still accepted.

@@ -9,8 +9,19 @@
 
 /**
  * The value 0 selects the list branch, and every other value selects the u4l branch.
+ *
+ * rangeOffset moves the start and end read by the list branch forward, for text that is restored
+ * behind a prefix. It must not be negative, and the u4l branch accepts only 0.
  */
-class AnnotatedSpanParser(val type: Int) : Function1<Any?, Any?> {
+class AnnotatedSpanParser @JvmOverloads constructor(
+    val type: Int,
+    val rangeOffset: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(rangeOffset >= 0) { "rangeOffset must not be negative: $rangeOffset" }
+        require(type == 0 || rangeOffset == 0) { "rangeOffset applies only to type 0, got type $type" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -21,8 +32,10 @@
                 // This local shadows the constructor's type, so the when below switches on the
                 // kind, not on the mode.
                 val type = (data[0] as qu0?)!!
-                val start = (data[2] as Int?)!!
-                val end = (data[3] as Int?)!!
+                // The stored positions count from the start of the saved text, so both move by the
+                // same amount and the length of the range stays the same.
+                val start = (data[2] as Int?)!! + rangeOffset
+                val end = (data[3] as Int?)!! + rangeOffset
                 val tag = (data[4] as String?)!!
                 return when (type) {
                     qu0.Span -> {
